When `onMessage` is called without a callback, the receiver drops every type-4103 message, including revocations. An app that only wants revoked pushes withdrawn from the notification shade and recorded in the message store must still supply a callback it has no use for. Otherwise the revoked notification stays visible and is never stored.

I would like an opt-in switch on the receiver, `setHandleRevokeWithoutCallback`, plus a matching getter. When it is on, revocations are carried out even without a callback. Other messages are still ignored in that case. The default must stay as it is today.

Today `onMessage` returns on a null message. For type 4103 it casts the message to `PushTagCallback`. The whole dispatch then sits inside `if (callback != null)`. Inside that block a `Runnable` is posted through `ThreadUtil.runOnMain`. That runnable sends `REVOKE_FLAG` messages to `dispatchRevoke` and everything else to `callback.onReceiveMessage`. The existing comment already states the consequence: with a null callback, revocations are dropped as well.

That coupling is the gap. Revocation does not use the callback at all. It only needs the context to reach `NotificationManager` and `MessageStore`. The null check guards something the revoke branch never touches.

I do not want to simply move the revoke branch out of the null check. The header comment promises that without a callback nothing is done for any message. An app that passes null on purpose, perhaps to mute push handling for a while, probably relies on that. Silently starting to cancel its notifications would be a behaviour change it never asked for. So the new behaviour goes behind a boolean that defaults to false, with a setter and a getter on the receiver. A constructor argument would be the other obvious route. But the class has no constructors today, and some code probably instantiates it with no arguments, so a setter keeps every existing construction valid.

The flag is `volatile`. The push SDK probably calls `onMessage` on a worker thread, while the app may set the option from the main thread. The flag is read once in `onMessage` before anything is posted, so a change made mid-delivery affects only later messages.

For the null-callback path I add a small private helper, `postRevokeOnly`. It posts to the main thread the same way the existing code does. Inside the runnable it checks `getActionType() == REVOKE_FLAG` and only then calls `dispatchRevoke`. Any other action type falls through and does nothing. I keep the action-type check inside the runnable to mirror the existing branch, so both paths decide at the same moment. I also keep the revocation on the main thread, as the callback path does, so `revokeMessage` and `storeRevokedMessage` always run on the same thread whichever path reached them.

The callback path is untouched. When a callback is supplied, the flag is never consulted. A non-revoke message still reaches `onReceiveMessage`, and a revoke still goes through `dispatchRevoke`. The unchecked cast also stays as it is. It happens before either branch, so a type-4103 message of another class still throws `ClassCastException` in both modes.

Some examples. First, a type-4103 message with action type 1 and a null callback. Today nothing happens. With the flag left off, nothing happens either. With the flag on, a runnable is posted. It reaches `revokeMessage`, which logs the details, calls `manager.cancel(getNotifyId())`, and saves a one-element list under `getKey()` through `MessageStore.saveMessages`. Second, the same message with action type 2 and a null callback does nothing under all three settings. Third, a message of type other than 4103 is ignored before the flag matters. The header comment and the inline comment about dropped revocations both need rewording so they describe the switch rather than an unconditional drop.

A test should pin down four things. With a null callback and the flag off, a revoke message cancels nothing. With the flag on, the notification with that id is cancelled and the message is stored. With the flag on, a non-revoke action type is still ignored. With a callback present, the outcome is identical whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Push message listener that only acts on messages of type 4103, casting them to PushTagCallback.
  * On the main thread, an action type of REVOKE_FLAG cancels the matching notification and hands
  * the message to MessageStore; any other action type goes to the supplied callback. Without a
- * callback, nothing is done for any message.
+ * callback, nothing is done for any message, unless handling revocations without a callback has
+ * been switched on: then revocations are still carried out and every other message is ignored.
  */
 package com.pd.sdk;
 
@@ -27,6 +28,20 @@
      */
     public static final int REVOKE_FLAG = 1;
 
+    /**
+     * Whether revocations are still carried out when onMessage is given no callback.
+     * Off by default, so that a null callback keeps ignoring every message.
+     */
+    private volatile boolean handleRevokeWithoutCallback = false;
+
+    public void setHandleRevokeWithoutCallback(boolean enabled) {
+        this.handleRevokeWithoutCallback = enabled;
+    }
+
+    public boolean isHandleRevokeWithoutCallback() {
+        return handleRevokeWithoutCallback;
+    }
+
     @Override
     public void onMessage(final Context context, BaseMessage message, final RevokeCallback callback) {
         if (message == null) {
@@ -37,8 +52,8 @@
             // The cast assumes every type-4103 message is a PushTagCallback; any other class would
             // throw ClassCastException here.
             final PushTagCallback pushTag = (PushTagCallback) message;
-            // When callback is null, revocations are dropped too, because the whole dispatch sits
-            // inside this check.
+            // When callback is null, ordinary messages are dropped; revocations are dropped as
+            // well unless handleRevokeWithoutCallback is on.
             if (callback != null) {
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
@@ -50,6 +65,10 @@
                         }
                     }
                 });
+            } else if (handleRevokeWithoutCallback) {
+                // No callback to hand ordinary messages to, but a revocation still needs its
+                // notification cancelled and its record stored.
+                postRevokeOnly(context, pushTag);
             }
         }
 
@@ -60,6 +79,21 @@
      */
     public static void dispatchRevoke(RevokeMessageReceiver receiver, Context context, PushTagCallback pushTag) {
         receiver.revokeMessage(context, pushTag);
+    }
+
+    /**
+     * Posts a revocation to the main thread when no callback is available; messages of any
+     * other action type are left alone.
+     */
+    private void postRevokeOnly(final Context context, final PushTagCallback pushTag) {
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pushTag.getActionType() == REVOKE_FLAG) {
+                    dispatchRevoke(RevokeMessageReceiver.this, context, pushTag);
+                }
+            }
+        });
     }
 
 
